Pausing and resuming the left/right ball exercise is meant to restart it from the countdown, but the screen does not fully restart. The arc keeps its old progress, the countdown text shows a stale digit, and the wave may keep going. A quick pause and resume can also leave the timer stuck so the exercise never starts. Resuming should always give a clean, running countdown.

Today stopExe resets mState and mStateTime, but it touches none of the views. It also stops the tick indirectly: it sends a Message to handlerStop, and only when that message is handled does timehandler.removeCallbacks(timeunnable) run. startExe simply posts a new tick one second out and takes the wake lock. Nothing puts the countdown text or the arc back to where onContinueCreate left them.

That leaves two problems. The first is stale display. Suppose the user leaves at exercise tick 30. The arc was last set to run from -90 to -90 + 5 * 30 = 60, and mTimeBack still reads "0" from the end of the countdown. On return the logic restarts the countdown, but for the first second the user sees "0" and a partly filled arc. The arc stays filled through the whole three-second countdown, until the first exercise tick redraws it. The wave was driven by playWave on every exercise tick and is never stopped, so it probably stays in its playing state.

The second problem is the asynchronous stop. onPause queues the stop message, and onResume then posts a fresh tick. If the queued message is handled after that post, removeCallbacks drops the new tick as well. No tick then runs and the exercise sits on whatever digit it last showed forever. I remove the callbacks directly in stopExe instead of going through handlerStop, so the removal is finished before onResume can post anything. handlerStop stays in place because the completion branch in run still uses it, and there the timing does not matter since run returns without reposting. startExe also removes any pending tick before posting, so a double start cannot run two loops at once.

For the views, startExe sets mTimeBack to "3" and puts both ends of the arc at -90, then invalidates it. That matches what onContinueCreate does, so a resumed screen looks the same as a fresh one. stopExe calls mBkg.stopWave() only when mState is true, meaning the user is leaving mid-exercise. After normal completion, run has already set mState to false and stopped the wave. The onDestroy call that follows onPause also finds mState false, so stopWave is never called twice and mBkg is not touched during teardown. I am relying on stopWave being safe to call while the wave is mid-play, which is probably so since run calls it right after playWave ticks.

A test should pause at some exercise tick, resume, and check that the text reads "3" and the arc spans -90 to -90. It should also check that ticks resume one second later and reach the result screen after 3 + 72 ticks. A pause and resume done back to back should still produce the first tick.

@@ -53,6 +53,13 @@
 
     private void startExe()
     {
+        // Clears any tick left from an earlier start so two loops never run side by side.
+        timehandler.removeCallbacks(timeunnable);
+        // A restart always begins at the countdown, so the display is put back to match mState.
+        mTimeBack.setText("3");
+        mClock.setDegreeFrom(-90);
+        mClock.setDegreeTo(-90);
+        mClock.invalidate();
         // The tick reposts itself every second, so this one post starts the whole sequence.
         timehandler.postDelayed(timeunnable, 1000);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -66,9 +73,15 @@
 
     private void stopExe()
     {
-        // handlerStop removes the pending tick only when it handles this message.
-        Message msg = new Message();
-        handlerStop.sendMessage(msg);
+        // The pending tick is removed right away rather than through handlerStop, whose message
+        // could otherwise be handled after a quick onResume and drop the freshly posted tick.
+        timehandler.removeCallbacks(timeunnable);
+        if (mState)
+        {
+            // Leaving mid-exercise would otherwise leave the wave running while the progress is
+            // thrown away.
+            mBkg.stopWave();
+        }
         mState = false;
         mStateTime = 0;
 
